When the account screen opens without a network connection it shows the no-connection message, and it stays stuck there. Even after the connection comes back, the lists never appear. The only way out is to leave the screen and open it again so that its view is rebuilt. The screen should recover by itself. Tapping the message should check the network again, and coming back to the screen from the background should check it too. Once the network is ready, the four lists should appear in place of the message. Lists that are already showing should stay as they are.

Today the choice between the pager and the no-connection message is made exactly once, inside onCreateView. If FanFicAccountUtils.isNetworkReady returns false, the code makes the message visible, sets the ViewPager to GONE, and never creates an adapter. Nothing looks at the network again until the fragment's view is inflated anew. A user who turns on wifi while looking at the message therefore keeps seeing it. The only way forward is to navigate somewhere else and come back.

For example, suppose the network is off when the view is created. Today the message is VISIBLE, the pager is GONE, and it has no adapter. If the network then comes back and the user taps the message, nothing happens, because the TextView has no click listener. After the change, the same tap runs the check again and gets true. The message goes to GONE and the pager to VISIBLE. The shared adapter is built if it does not exist yet, and the pager gets its offscreen limit of 3 and the adapter.

To get there, I am moving the whole decision out of onCreateView into a private helper that takes the root view. The helper finds the pager and the message itself and can be called any number of times. onCreateView then does three things: it gives the message a click listener that calls the helper, it calls the helper once for the first state, and it carries on with the theme handling as before. returnView becomes final so that the anonymous listener can capture it. The viewPager local leaves onCreateView because only the helper needs it now. The noInternet local stays, since the listener is attached to it.

The second trigger is onResume. A user who leaves to change network settings and comes back lands in onResume. The view still exists, so onCreateView does not run again and could not catch the change. In onResume I take getView() and call the helper when it is not null. I use the null check instead of assuming a view, because onResume is a lifecycle callback and does not depend on onCreateView having produced anything.

The helper must be idempotent, because onResume runs right after onCreateView on the very first display. The first thing it checks is whether the pager already has an adapter. If it does, the lists are already up for this view and it returns without touching anything. This has a second effect: if the network drops after the lists are showing, they are not replaced by the message on the next resume. Pages already loaded stay usable. That matches today's behaviour, where nothing hides the lists after the first decision.

When the pager has no adapter and the network is still not ready, the helper sets the same two visibilities as before and returns. When the network is ready, it must now set the pager to VISIBLE explicitly. On first creation the old code could rely on the layout's default visibility. After a retry, though, the pager has just been set to GONE by the earlier check, so leaving it alone would keep it hidden.

The adapter logic stays as it is. The field is still created only when it is null, and it still gets setData(resources), so the page fragments are built once per fragment instance. That comment and the one on the offscreen limit stay true and move with the code. I rename the log tags to the helper's name, since "onCreateView" would now be misleading when the call comes from a tap or from onResume.

I considered registering a receiver for connectivity changes so the switch would happen without any user action. That brings in a registration lifecycle, cleanup in onPause, and a permission question, all for a screen that has a visible prompt already. Tap plus resume covers the realistic ways a user gets the connection back, and it uses only the network check the file already makes. I am not adding a toast or new text for a retry that fails, because that would need new string resources outside this class. Instead the message simply stays visible. The file's header comment gains a sentence about the retry so it stays accurate.

Callers see no difference in how they build the fragment. MainActivity still constructs it and calls setData(getResources()). The account test still just waits for the screen to be a MyAccountFragment. Tests for this feature should pin down a few things. Starting offline shows the message with a pager that has no adapter. Making the network ready and clicking the message shows the pager with an adapter and hides the message. The same recovery happens through onResume without a click. A resume while already showing the lists, even with the network now reported down, keeps the pager visible with the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's four lists in a swipeable pager, or a no-connection message instead when
- * FanFicAccountUtils reports the network is not ready. The host activity must implement
+ * FanFicAccountUtils reports the network is not ready. Tapping that message, or returning to
+ * the screen, checks the network again and shows the lists once it is ready. The host activity must implement
  * GeneralListener, which onAttach stores before onCreateView uses it to set the action bar title.
  * setData must supply the Resources before the view is created, because onCreateView reads them
  * first thing.
@@ -28,31 +29,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		generalListener.updateActionBarTitle(resources.getString(R.string.label_my_account));
-		View returnView=inflater.inflate(R.layout.fragment_my_account, container, false);
-		final ViewPager viewPager=(ViewPager)returnView.findViewById(R.id.viewpager_fragment_my_account);
+		final View returnView=inflater.inflate(R.layout.fragment_my_account, container, false);
 		PagerTitleStrip pagerTitleStrip=(PagerTitleStrip)returnView.findViewById(R.id.pagertitlestrip_fragment_my_account);
 		TextView noInternet=(TextView)returnView.findViewById(R.id.textview_fragment_my_account_nointernet);
 		
-		if (!FanFicAccountUtils.isNetworkReady(getActivity())) {
-			//noInternet text view is visible
-			//View pager is invisible
-			noInternet.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-		} else {
-			noInternet.setVisibility(View.GONE);
-			// The adapter is kept across view re-creations of the same fragment instance, so its
-			// page fragments are built only once.
-			if (adapter==null){
-				Log.i("MyAccountFragment:onCreateView","Setting up adapter");
-				adapter=new MyAccountPagerAdapter(getChildFragmentManager());
-				adapter.setData(resources);
+		// Tapping the no-connection message checks the network again, so the lists can be
+		// shown without leaving the screen once a connection is available.
+		noInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("MyAccountFragment:onClick","Retrying network check");
+				showListsIfConnected(returnView);
 			}
-			Log.i("MyAccountFragment:onCreateView","Setting adapter for viewPager");
-			// With four pages, a limit of 3 on each side keeps every page loaded from any
-			// position; for example, from page 0, pages 1 to 3 all stay alive.
-			viewPager.setOffscreenPageLimit(3);
-			viewPager.setAdapter(adapter);
-		}
+		});
+		showListsIfConnected(returnView);
 		
 		// This is the same stored theme index that the settings screen writes from its spinner
 		// position. A value of 0 leaves the default strip colour.
@@ -69,6 +59,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the screen was in the background
+		View view=getView();
+		if (view!=null) {
+			showListsIfConnected(view);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		Log.i("MyAccountFragment:onAttach","Attaching fragment");
 		generalListener=(GeneralListener)activity;
@@ -79,4 +79,34 @@
 		this.resources=resources;
 	}
 
+	private void showListsIfConnected(View rootView) {
+		ViewPager viewPager=(ViewPager)rootView.findViewById(R.id.viewpager_fragment_my_account);
+		TextView noInternet=(TextView)rootView.findViewById(R.id.textview_fragment_my_account_nointernet);
+		if (viewPager.getAdapter()!=null) {
+			//Lists are already showing for this view, keep them
+			return;
+		}
+		if (!FanFicAccountUtils.isNetworkReady(getActivity())) {
+			//noInternet text view is visible
+			//View pager is invisible
+			noInternet.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		noInternet.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		// The adapter is kept across view re-creations of the same fragment instance, so its
+		// page fragments are built only once.
+		if (adapter==null){
+			Log.i("MyAccountFragment:showListsIfConnected","Setting up adapter");
+			adapter=new MyAccountPagerAdapter(getChildFragmentManager());
+			adapter.setData(resources);
+		}
+		Log.i("MyAccountFragment:showListsIfConnected","Setting adapter for viewPager");
+		// With four pages, a limit of 3 on each side keeps every page loaded from any
+		// position; for example, from page 0, pages 1 to 3 all stay alive.
+		viewPager.setOffscreenPageLimit(3);
+		viewPager.setAdapter(adapter);
+	}
+
 }
